Saving a picture to the shared collection does not always give an honest answer. If the collection refuses the new entry with an exception, or the cleanup after a failed write throws, that exception escapes, while other failures come back as false. If making the picture visible changes no entry, the save still reports true. A picture saved without a name is also always called .jpg, even when it is a PNG or WebP. Wanted: true only when the picture is written and made visible, false for ordinary failures, and an automatic name that fits the picture's type.

The image branch of `invokeSuspend` does four jobs in one nested block: it picks a display name, inserts a pending row, writes the bytes, and clears the pending flag. The result is meant to be a plain yes or no. A null row gives `Boolean.FALSE`, a failed write gives `Boolean.FALSE` after a delete, and a clean run gives `Boolean.TRUE`. The caller probably turns that into a short message for the user, so the value has to be right in the awkward cases too.

The first gap is where the `try` begins. `contentResolver.insert` sits outside it, so only a null return is treated as a refusal. A content provider can also refuse by throwing, for instance an `IllegalArgumentException` for a MIME type it will not accept in the images collection. Today that exception leaves the task directly, whereas the same kind of exception from `openOutputStream` a few lines further on becomes false.

The second gap is in the publishing step. `contentResolver.update` returns the number of rows it changed, and the present code drops that number. If the row has disappeared between insert and update, the count is 0, nothing has become visible, and the result is still `Boolean.TRUE`. That is the worst of these cases, because the user is told the picture is saved when it is not.

The third gap is the cleanup. The `delete` call runs after the outer `catch` has finished, with nothing around it. If the write fails and the provider then also rejects the delete, the second exception escapes and the intended false never arrives. Whatever broke the write may well break the delete too, so this is not an exotic combination.

The name is a smaller matter in the same branch. A blank name becomes `"image_" + System.currentTimeMillis() + ".jpg"` whatever the MIME type is, and the MIME type goes into the same row one put after the name. With a blank name, `image/png` and a clock at 1000, the row today says `image_1000.jpg` and `image/png`, which contradict each other. With the new code it says `image_1000.png` and `image/png`. With `image/jpeg` it stays `image_1000.jpg`, as now.

I could patch each gap inside the existing block, but that block already holds a `try` within a `try` within an `else`, and it would need two more. It also wraps the caught exception in a `ResultFailure` only to unwrap it with `ResultUtils.failureOf` a few lines later and pick false. Giving each step its own private static method lets an exception mean "this step failed" and leaves one method to turn that into the answer. The wrapper then has no job here.

So `saveImage` inserts, writes and publishes, and is the only place that chooses between true and false. `writeImage` opens the stream, writes and closes. `publishImage` clears the pending flag and throws if no row changed. `discardImage` removes a row that did not make it. The branch keeps building the `ContentValues` itself, so the folder, the MIME type and the pending flag go into the insert exactly as they do now.

For the insert I catch `RuntimeException` rather than `Throwable`. That covers what a provider refusal looks like through the resolver, and it leaves an `Error` raised there to surface as it does today. For the write and publish steps I keep `Throwable`, because that is what the present code catches and narrowing it would change which failures end in cleanup. The cleanup itself swallows only `RuntimeException`, for the same reason as the insert.

The order of closing matters and stays as it is. On a write error the stream is closed through `Closeables.closeFinally`, which takes the original exception, and that exception is thrown on. On success `stream.close()` runs before publishing, so a failure while closing still counts as a failed save and the row is discarded. A missing stream still raises `IllegalStateException` and takes the same route.

For publishing I use a fresh `ContentValues` rather than clearing and reusing the one from the insert. The update carries the same single `is_pending` value of 0, and the method does not alter something its caller passed in. Throwing when the count is below 1 sends that case through the existing failure route. The delete that follows will most likely find nothing either, which is harmless. Take an update that returns 0: today the result is `Boolean.TRUE`, afterwards it is `Boolean.FALSE`.

There is one assumption to check on a device: that the media provider reports 1 for a successful change of the pending flag on every supported Android version. That is the contract of `update`, and I expect it to hold. If some provider returned 0 after really publishing, the new code would delete a good picture, so a real save on the oldest and newest supported versions is worth doing before release.

For the extension I considered the platform's `MimeTypeMap`. It knows more types, but its answers can vary between Android versions, and a plain unit test would need it stubbed. A short switch over common image types is predictable and guarantees that JPEG keeps `jpg`. An unknown or null type also keeps `jpg`, which is today's behaviour. I lower-case the type with `Locale.ROOT`, so `IMAGE/PNG` works and a Turkish locale does not spoil the match. A name that is not blank is passed through untouched, even if its extension disagrees with the type, because the caller chose it.

Tests should pin the outcomes with a fake resolver. An insert that throws gives false and attempts no delete. An insert that returns null gives false. A write that throws gives false and one delete, and a delete that throws as well still gives false. An update returning 0 gives false and attempts the delete, and an update returning 1 gives true with no delete. For names, a blank name with `image/png`, `image/webp`, `image/jpeg`, null and an unknown type covers the null check, two named cases and the default of the switch, and a supplied name should arrive unchanged.

What a caller may notice is therefore limited to three things: some exceptions now arrive as false, a save that published nothing no longer claims success, and automatic names carry a fitting extension. An empty byte array is still written and published as before, since whether an empty picture is acceptable is a separate question. The class comment should also state what the result of kind 1 means, because that promise is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * A suspending task with three behaviours chosen by kind. Kind 0 launches two coroutines in the
- * given scope. Kind 1 saves image bytes to the shared pictures collection. Kind 2 applies loaded
+ * given scope. Kind 1 saves image bytes to the shared pictures collection; its result is true only
+ * when the picture was written and made visible, and false when the save failed. Kind 2 applies loaded
  * artwork to the playback service. combine creates a fresh copy bound to the scope and
  * continuation through create, then runs it. $p1–$p4 hold the captured arguments, whose meaning
  * depends on kind.
@@ -17,10 +18,17 @@
 
 import weldanex.com.feature.music.presentation.MusicPlaybackService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class SuspendTask2 extends ContinuationImpl2 implements BinaryHandler {
+    /**
+     * Extension of an automatic picture name when the MIME type is missing or not a known one.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public final Object $p1;
     public final Object $p2;
     public final Object $p3;
@@ -94,6 +102,98 @@
                 // No scope is kept for kind 2; the service and artwork arguments are copied over
                 // unchanged.
                 return new SuspendTask2((MusicPlaybackService) this.L$0, (ArtworkRequest) this.$p1, (Bitmap) this.$p2, (ArtworkCallback) this.$p3, (PlaybackSnapshot) this.$p4, continuation);
+        }
+    }
+
+    /**
+     * Builds the name of a picture that was saved without one, such as image_1000.png for a PNG
+     * when the clock reads 1000 ms.
+     */
+    private static String fallbackName(String mimeType, long timeMillis) {
+        return "image_" + timeMillis + "." + extensionFor(mimeType);
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
+     * Inserts the pending row, fills it and makes it visible. Returns true only when all three
+     * steps worked; otherwise the row is removed again and the result is false.
+     */
+    private static Boolean saveImage(ContentResolver contentResolver, ContentValues contentValues, byte[] bytes) {
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            // The collection refused the entry, so there is no row to clean up.
+            return Boolean.FALSE;
+        }
+        if (uri == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            writeImage(contentResolver, uri, bytes);
+            publishImage(contentResolver, uri);
+            return Boolean.TRUE;
+        } catch (Throwable e) {
+            // a failed save leaves no half-saved entry behind
+            discardImage(contentResolver, uri);
+            return Boolean.FALSE;
+        }
+    }
+
+    private static void writeImage(ContentResolver contentResolver, Uri uri, byte[] bytes) throws IOException {
+        OutputStream stream = contentResolver.openOutputStream(uri);
+        if (stream == null) {
+            throw new IllegalStateException("No output stream");
+        }
+        try {
+            stream.write(bytes);
+        } catch (Throwable e) {
+            // Closes the stream while keeping the write error.
+            Closeables.closeFinally(stream, e);
+            throw e;
+        }
+        // A failure to close counts as a failed write.
+        stream.close();
+    }
+
+    /**
+     * Clears only the pending flag. An update that changes no row means the entry is gone, which
+     * is a failure and not a finished save.
+     */
+    private static void publishImage(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", new Integer(0));
+        if (contentResolver.update(uri, contentValues, null, null) < 1) {
+            throw new IllegalStateException("Image entry was not published");
+        }
+    }
+
+    private static void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the save is reported as failed either way.
         }
     }
 
@@ -119,59 +219,18 @@
                 ResultUtils2.throwOnFailure(obj);
                 ContentResolver contentResolver = ((Context) obj5).getContentResolver();
                 String str = (String) obj4;
-                // A blank name falls back to a timestamped name, such as image_1000.jpg when the
-                // clock reads 1000 ms.
-                String displayName = StringChecks.isBlank(str) ? "image_" + System.currentTimeMillis() + ".jpg" : str;
+                String mimeType = (String) obj3;
+                // A blank name falls back to a timestamped name with an extension that fits the
+                // MIME type; any other name is used as given.
+                String displayName = StringChecks.isBlank(str) ? fallbackName(mimeType, System.currentTimeMillis()) : str;
                 ContentValues contentValues = new ContentValues();
-                String mimeType = (String) obj3;
                 contentValues.put("_display_name", displayName);
                 contentValues.put("mime_type", mimeType);
                 // Images go into a fixed subfolder of the shared Pictures directory.
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Photodeck");
                 // keep the entry hidden until its bytes are written
                 contentValues.put("is_pending", new Integer(1));
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                Object result;
-                // If the insert returns no row, nothing was created and the result is simply
-                // false.
-                if (insert == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    byte[] bytes = (byte[]) obj2;
-                    try {
-                        OutputStream stream = contentResolver.openOutputStream(insert);
-                        // A missing stream is raised as an exception so the cleanup below deletes
-                        // the inserted row.
-                        if (stream == null) {
-                            throw new IllegalStateException("No output stream");
-                        }
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable e) {
-                            // Closes the stream while keeping the write error, then rethrows it
-                            // into the outer catch.
-                            Closeables.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        // Clearing first means the update changes only the pending flag, making
-                        // the saved image visible.
-                        contentValues.clear();
-                        contentValues.put("is_pending", new Integer(0));
-                        contentResolver.update(insert, contentValues, null, null);
-                        result = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        // Any failure in opening, writing, closing or updating is captured as a
-                        // failure result instead of propagating.
-                        result = new ResultFailure(e);
-                    }
-                    // a failed write leaves no half-saved entry behind
-                    if (ResultUtils.failureOf(result) != null) {
-                        contentResolver.delete(insert, null, null);
-                        result = Boolean.FALSE;
-                    }
-                }
-                return result;
+                return saveImage(contentResolver, contentValues, (byte[]) obj2);
             }
             default: {
                 ResultUtils2.throwOnFailure(obj);
